StickyHeaderDecoration only paints its headers, so a screen that uses it cannot tell that a user has tapped one. The touch reaches whatever row lies beneath the pinned header, and nothing reports where a header currently sits.

Let callers pass the list and a touch's y coordinate and get back the adapter position that the header at that height was bound with, or NO_POSITION when there is no header there. The answer must agree with what is painted, including while a pinned header is being pushed up. Existing construction, row offsets and drawing must stay as they are.

The decoration paints headers straight onto the canvas: it saves, translates by `top`, draws the header view and restores. The header view is never a child of the RecyclerView, so touch dispatch knows nothing about it, and a tap on a pinned header lands on the row scrolled underneath. A screen that wants to react to such a tap has to know where each header is. That `top` is a local variable in the drawing loop and is gone as soon as the header is painted.

The view itself cannot supply the answer either. `headerView` lays it out at the origin, so its own top is always 0, and one view serves every group, so it only ever holds the header bound last. The position on screen exists only in the calculation that `onDrawOver` makes. That calculation is therefore what a lookup has to share. A second copy of it would be easy to write, but it would drift the first time somebody adjusted the pinning, and taps would then resolve to a header that is painted somewhere else.

I turn the loop into a private helper, `forEachHeader`, which passes the position, the bound header view and the computed top to an action. `onDrawOver` becomes a small caller that does the same save, translate, draw and restore as today, in the same child order. The new public function, `headerPositionAt`, runs the same helper and compares the given y with each header's band. The helper is `inline`, so the draw pass, which runs on every frame while the list scrolls, does not allocate a lambda object.

The obvious alternative is to record the bounds during `onDrawOver` and search that record on a tap. It saves a few binds per tap, but the recorded positions go stale when the adapter changes before the next draw. They would also have to be cleared on every frame and would be wrong if one decoration were ever attached to two lists. Asking the live children avoids all of that. The price is that a lookup binds, measures and lays out each header on screen through the callback. That is acceptable for something that happens once per tap, and the bindings it leaves in the shared holder do no harm because every use binds again first.

Another alternative is to install a touch listener inside the decoration and offer a click callback. That would force decisions about gesture detection and about whether the row below still receives the tap, and those belong to the screen. A lookup fits next to whatever gesture handling the caller already has, much as RecyclerView's own `findChildViewUnder` does.

Take headers 50 pixels high, with the next group's first row at a top of 80. The limit `next.top - 2 * header.measuredHeight` gives -20, so the pinned header is painted from -20 to 30 and the next group's header from 30 to 80. Today a tap at y = 10 or y = 40 yields nothing beyond the touch itself, because the class has no method to ask. With the lookup, 10 returns the first visible row's position, 40 returns the next group's first position, and 90 returns `NO_POSITION`, provided that no further group starts at that height.

The band includes its top edge and excludes its bottom edge, so y = 30 in that example belongs to the next header only and no pixel belongs to two adjacent headers. If two headers do overlap, the one painted later is the one the user sees, so the loop keeps the last match instead of stopping at the first. An empty list runs no iteration and returns `NO_POSITION`. I leave x out of the signature, because the header is measured to the full width of the list and a horizontal check could never change the result.

One point needs saying in the documentation. A pinned header is bound with the first visible row's position, and that row may be in the middle of its group. The lookup returns that same position, not the group's first one. A caller that wants the group can pass it to `getHeaderId`, which should give the same id for any row of the group. The comment at the top also speaks of two passes sharing the holder, and that has to mention the lookup now.

The constructor keeps its single parameter, so DaysFragment, which passes its day adapter to it, compiles and behaves as before. A test should lay out a list with known heights, scroll it until the next group pushes the pinned header, and check values on both sides of the boundary, such as 29 and 30 in the example above. It should also check a y over a plain row, an empty list, and a pinned header whose first visible row does not start its group.

@@ -1,10 +1,11 @@
 /*
- * Two passes share one header view holder that is created on first use and rebound for each
- * header. In getItemOffsets, each group's first row is pushed down by its header's measured
- * height. In onDrawOver, a header is drawn into that space for every visible group start, and the
- * first visible child's header is drawn even when its row starts no group. Since one view serves
- * every group, each use binds, measures and lays it out again before its height is read or it is
- * drawn.
+ * Two passes and a touch lookup share one header view holder that is created on first use and
+ * rebound for each header. In getItemOffsets, each group's first row is pushed down by its
+ * header's measured height. forEachHeader works out where the headers sit: one in that space for
+ * every visible group start, and one for the first visible child even when its row starts no
+ * group. onDrawOver draws the headers at those places, and headerPositionAt compares a touch with
+ * the same places, so a header is found exactly where it is drawn. Since one view serves every
+ * group, each use binds, measures and lays it out again before its height is read or it is drawn.
  */
 package stickyheader
 
@@ -16,6 +17,9 @@
 /**
  * Leaves room above the first row of each header group and draws the group's header there; the
  * header of the group at the top stays pinned until the next group pushes it up.
+ *
+ * Headers are only painted and are never children of the list, so a touch on one reaches the row
+ * beneath it. To react to a tap on a header, ask [headerPositionAt] which header lies there.
  */
 class StickyHeaderDecoration(private val callback: StickyHeaderCallback) : RecyclerView.ItemDecoration() {
     /**
@@ -45,6 +49,23 @@
         return view
     }
 
+    /**
+     * Returns the adapter position that the header at [y] is bound with, or
+     * [RecyclerView.NO_POSITION] when no header is there. [y] is relative to [parent], like the y
+     * of a touch event the list receives. Headers span the list's whole width, so x is not needed.
+     *
+     * A pinned header is bound with the first visible row, so the position returned for it may lie
+     * in the middle of its group.
+     */
+    fun headerPositionAt(parent: RecyclerView, y: Float): Int {
+        var found = RecyclerView.NO_POSITION
+        forEachHeader(parent) { position, header, top ->
+            // Where headers overlap, the later one is drawn over the earlier, so the last match wins.
+            if (y >= top && y < top + header.measuredHeight) found = position
+        }
+        return found
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
@@ -52,7 +73,12 @@
         }
     }
 
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    /**
+     * Calls [action] for each header on screen, in child order, with the position it is bound with,
+     * its view and the y of its top edge in [parent]. All calls share one view, which is rebound
+     * for the next header as soon as [action] returns.
+     */
+    private inline fun forEachHeader(parent: RecyclerView, action: (position: Int, header: View, top: Int) -> Unit) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -74,6 +100,12 @@
                     top = minOf(top, next.top - 2 * header.measuredHeight)
                 }
             }
+            action(position, header, top)
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { _, header, top ->
             c.save()
             c.translate(0f, top.toFloat())
             header.draw(c)
